Reading events back from queue bytes only works for two hard-wired classes, WmAuditLogEvent and RetryableAuditEvent, and each has its own copy of the same read, cast and journal logic. Any other event class stored on an audit queue needs a third copy, and the copies can drift apart. Callers should be able to serialize any event object and read it back as a class they name. They should get the same null result and the same 2061 and 2062 journal entries the existing methods produce. The existing methods must behave as they do today.

Today eventFromBytes and retryableFromBytes are the same method twice. Each one wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, then reads one object. It keeps the raw object in objFromBytes so the cast-failure entry can name the class actually read, and then casts. A ClassNotFoundException is journaled as 2061 with the queue name, the exception class name and its message. A ClassCastException is journaled as 2062 with the queue name and the type that was read, or "NULL". Either failure returns null. The only difference between the two is the target type in the cast and in the declared return. That is why a new event type would mean a third near-identical block.

The to-bytes side needs no type logic at all. It only calls writeObject, so a method taking Object can serve any serializable event. Writing it separately keeps symmetry, so a caller that reads a custom type can also write one.

I want one generic reader, objectFromBytes(byte[], String, Class<T>), that holds the only copy of the logic, with both existing readers delegating to it. The expected class has to come in as a parameter. An unchecked cast to T is erased and would never throw, so the 2062 path would silently disappear and a wrong object would escape to the caller. Class.cast performs the real runtime check and throws ClassCastException for a mismatch, so the existing catch block keeps working unchanged. Class.cast(null) returns null just as a plain cast of null does. So a stored null still comes back as null with no journal entry, exactly as today.

Another option is to keep the two readers as they are and only add the generic one beside them. That would leave three copies of the journaling code, which is the problem I am trying to remove. Making eventFromBytes and retryableFromBytes one-line delegations keeps their signatures, their null contract and their IOException behaviour. The UMQClientBase calls that pass the queue's name keep compiling and keep getting the same values. I will leave eventToBytes and retryableToBytes as they are and only add objectToBytes after them, so the writing path those callers use does not change at all.

Edge cases stay where they are. The ObjectInputStream constructor still reads the stream header before the try block, so empty or malformed bytes still throw IOException rather than returning null. The comment explaining that moves with the code into the generic method. Null bytes still throw NullPointerException from the ByteArrayInputStream constructor. A null expected class would throw NullPointerException from Class.cast; I will document that a class must be given. objectToBytes throws NotSerializableException, an IOException, for a non-serializable argument, as writeObject already would.

There is one small observable difference. The ClassCastException attached to the 2062 entry now comes from Class.cast, so its message reads "Cannot cast X to Y" instead of the JVM's cast wording. The journal parameters, meaning the queue name and the type read, are identical. The header comment needs a mention of the generic pair so it stays true.

Take bytes written by retryableToBytes and passed to eventFromBytes with queue name "Q". Today the cast fails, and 2062 is journaled with params "Q" and "com.talrero.sc.auditing.queue.RetryableAuditEvent", and null is returned. After the change the call goes through objectFromBytes with WmAuditLogEvent.class. Class.cast throws, the same catch builds the same two params, and null is returned. Now take bytes from objectToBytes of some other serializable event type E read with objectFromBytes(bytes, "Q", E.class). Today there is no way to do that without a new method. Afterwards the call returns the E instance, and reading those bytes with the wrong class gives null and a 2062 entry.

A test should round-trip a WmAuditLogEvent and a RetryableAuditEvent through both the old and the generic methods. It should check that a type mismatch returns null and that the journaled type name matches the object read. It should check that a serialized null returns null without an error, and that empty bytes still throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Converts audit events to and from bytes with standard Java object serialization, for
- * WmAuditLogEvent and RetryableAuditEvent alike. The to-bytes methods write a single object into a
+ * WmAuditLogEvent and RetryableAuditEvent alike, and for any other event class through the generic
+ * objectToBytes and objectFromBytes. The to-bytes methods write a single object into a
  * memory buffer. The from-bytes methods read one object back and cast it, returning null and
  * journaling an error when its class cannot be loaded or it is of another type, while stream
  * errors surface as IOException. The queue name is used only in those journal entries.
@@ -46,32 +47,23 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Serialize any event object into a byte array, the same way as eventToBytes and
+     * retryableToBytes. A non-serializable object throws NotSerializableException.
+     */
+    public static byte[] objectToBytes(Object inEvent) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos     = new ObjectOutputStream(baos);
+        oos.writeObject(inEvent);
+        return baos.toByteArray();
+    }
+
 
     /**
      * Recover a WmAuditLogEvent object from a byte array
      */
     public static WmAuditLogEvent eventFromBytes(byte[] inBytes, String inQueueName) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(inBytes);
-        // The ObjectInputStream constructor reads the stream header, so empty or malformed bytes
-        // throw IOException here, outside the catch blocks below.
-        ObjectInputStream    ois  = new ObjectInputStream(bais);
-        WmAuditLogEvent      returnEvent = null;
-        Object               objFromBytes = null;
-        try {
-            objFromBytes = ois.readObject();
-            // objFromBytes is kept apart from the cast so the cast-failure entry can name the
-            // class actually read.
-            returnEvent = (WmAuditLogEvent)objFromBytes;
-        } catch (ClassNotFoundException e) {
-            Object[] params = { inQueueName, e.getClass().getName(), e.getLocalizedMessage() };
-            _pjl.getLogger().error("2061", params, e);
-        } catch (ClassCastException e) {
-            String objType = objFromBytes == null ? "NULL" : objFromBytes.getClass().getName();
-            Object[] params = { inQueueName, objType };
-            _pjl.getLogger().error("2062", params, e);
-        }
-        // Null means the failure was already journaled; callers must treat it as no event.
-        return returnEvent;
+        return objectFromBytes(inBytes, inQueueName, WmAuditLogEvent.class);
     }
 
 
@@ -79,15 +71,26 @@
      * Recover a RetryableAuditEvent object from a byte array
      */
     public static RetryableAuditEvent retryableFromBytes(byte[] inBytes, String inQueueName) throws IOException {
+        return objectFromBytes(inBytes, inQueueName, RetryableAuditEvent.class);
+    }
+
+
+    /**
+     * Recover an object of the expected class from a byte array, as eventFromBytes and
+     * retryableFromBytes do for their own classes. The expected class must not be null.
+     */
+    public static <T> T objectFromBytes(byte[] inBytes, String inQueueName, Class<T> inExpectedType) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(inBytes);
+        // The ObjectInputStream constructor reads the stream header, so empty or malformed bytes
+        // throw IOException here, outside the catch blocks below.
         ObjectInputStream    ois  = new ObjectInputStream(bais);
-        RetryableAuditEvent  returnEvent = null;
+        T                    returnEvent = null;
         Object               objFromBytes = null;
         try {
             objFromBytes = ois.readObject();
-            // Same steps as eventFromBytes; an object of any other class fails this cast and
-            // yields null.
-            returnEvent = (RetryableAuditEvent)objFromBytes;
+            // objFromBytes is kept apart from the cast so the cast-failure entry can name the
+            // class actually read; Class.cast throws ClassCastException for any other class.
+            returnEvent = inExpectedType.cast(objFromBytes);
         } catch (ClassNotFoundException e) {
             Object[] params = { inQueueName, e.getClass().getName(), e.getLocalizedMessage() };
             _pjl.getLogger().error("2061", params, e);
